The server-wide settings have no way back to their defaults. An admin who has changed glow timing, loadout limits, death-inventory percentages and the item blockers has to know each original value and set it again by hand. Those defaults are also written out twice, once where the settings are declared and again where saved data is loaded, so the two can quietly drift apart. I want a single way to restore every setting to its default in one step. Player records and the configured multispawn locations must be kept, and the saved format must stay as it is.

The state object keeps two kinds of things side by side. One is data that builds up during play: the players map of PlayerData and the multispawns map of named spawn strings. The other is a set of plain public configuration fields. Those are randomMultispawnMode, the two glow tick values, the enderpearl and cobweb limits, the two death-inventory keep values, eight block* switches, fastLeafDecay and nametagsEnabled. Commands set these fields directly. The blocker command, for instance, assigns state.blockMending or state.blockTotems through a map of lambdas, and the nametag command writes nametagsEnabled and then refreshes visibility.

Nothing in the class puts the configuration back to where a fresh world starts. Once someone has set maxCobwebs to 8 and switched on blockMending and blockTotems, getting back to the defaults means remembering 32 and false for each field and issuing one command per setting. A reset that an admin command can call is the small feature that fills this gap.

The defaults themselves are the second weakness. The field initializers say 600, 18000, 32, 32, 0, 100 and true. createFromNbt repeats each of these numbers twice, once as the getIntOr fallback and once as the else branch of the contains check. A reset method would be a third copy. Three hand-kept copies of the same numbers is how a default ends up different on a fresh world than on a loaded one. So I want named constants for every default that is not simply false, and I want the initializers, createFromNbt and the reset all to read from them.

I am making the constants public static final. Callers could then show the default next to the current value, or check an argument against it, without hard-coding the number again. They are ints and one boolean, they add no state, and nothing that is saved changes. The keys and value types written by save stay exactly as they are, so existing saved data loads the same. I leave the false-default booleans as literal false. A constant for each of them would add ten names that say nothing more than the literal.

The reset is an instance method, resetSettings. It assigns every configuration field its default and then calls setDirty. getServerState already marks the object dirty on each fetch, so in practice the call is redundant. Still, the method should not depend on how its caller got hold of the state. Setting the dirty flag again costs nothing.

Deciding what counts as a setting is the main edge case. randomMultispawnMode is a switch, so it goes back to false. The multispawns map holds named locations that someone placed on purpose, and wiping them along with a toggle would surprise an admin, so the map stays. The players map holds lives, links, hosted duel counts and similar records, and it clearly stays too. One alternative is to build a fresh ModStateManager and copy its fields across, which would reuse the initializers. It makes it too easy to copy the maps along by accident, though, and it hides which fields the reset touches. Listing each assignment, grouped under the same comment headings that save and createFromNbt already use, keeps the three methods easy to compare.

Some side effects belong to the caller and not to this class. The nametag command follows its change with ModEvents.updateNametagVisibility, so a reset command should probably do the same when nametagsEnabled flips back to true. The glow schedule in the event code probably reads glowIntervalTicks on every tick, so a changed interval likely takes effect without extra work, but I still need to check that. The two comments that describe fallbacks stay true as they are. The glow comment now says the loader falls back to the same defaults rather than the same numbers, and the death-inventory comment mentions the reset as well.

Two examples show the behaviour. A saved tag without a glowIntervalTicks key loads today through the else branch as 18000. With the new lines the else branch reads DEFAULT_GLOW_INTERVAL_TICKS, which is 18000, so the result is the same. A tag that holds glowIntervalTicks 6000 loads 6000 before and after. For the reset, take a state with maxCobwebs 8, blockMending true, deathInventoryCombatKeep 50, randomMultispawnMode true and a multispawns entry named arena. After resetSettings it has maxCobwebs 32, blockMending false, deathInventoryCombatKeep 0 and randomMultispawnMode false, and the arena entry and every PlayerData are still there.

A test should check the loader and the reset against each other. A ModStateManager built with new, the result of createFromNbt on an empty CompoundTag, and a state with every field changed and then reset should all give equal output from save once the players and multispawns compounds are set aside. That catches a setting that someone later adds to the initializers but forgets in the reset. A second test should check that the players and multispawns entries survive a reset, and a third that save followed by createFromNbt still round-trips non-default values.

The file header asks that any new field be written in save and read in createFromNbt. With this method in place, a new setting should also be reset in resetSettings, which is a convention for later fields. No caller changes behaviour. The public fields keep their names, types and initial values, and the command lambdas and mixins read and write them exactly as before.

@@ -27,6 +27,16 @@
 
 public class ModStateManager extends SavedData {
     public static MinecraftServer SERVER;
+
+    /** Default values shared by the field initializers, createFromNbt and resetSettings. */
+    public static final int DEFAULT_GLOW_DURATION_TICKS = 600;
+    public static final int DEFAULT_GLOW_INTERVAL_TICKS = 18000;
+    public static final int DEFAULT_MAX_ENDERPEARLS = 32;
+    public static final int DEFAULT_MAX_COBWEBS = 32;
+    public static final int DEFAULT_DEATH_INVENTORY_COMBAT_KEEP = 0;
+    public static final int DEFAULT_DEATH_INVENTORY_NON_COMBAT_KEEP = 100;
+    public static final boolean DEFAULT_NAMETAGS_ENABLED = true;
+
     public final Map<UUID, PlayerData> players = new ConcurrentHashMap<>(); // auch vom Resource-Pack-Thread gelesen
     /**
      * Each entry is saved as one string under the "multispawns" compound and restored key by key.
@@ -36,21 +46,21 @@
     public boolean randomMultispawnMode = false;
 
     /**
-     * Both values are in ticks, and createFromNbt falls back to the same numbers. At 20 ticks per
+     * Both values are in ticks, and createFromNbt falls back to the same defaults. At 20 ticks per
      * second, 600 is 30 seconds and 18000 is 15 minutes.
      */
-    public int glowDurationTicks = 600;
-    public int glowIntervalTicks = 18000;
-
-    public int maxEnderpearls = 32;
-    public int maxCobwebs = 32;
+    public int glowDurationTicks = DEFAULT_GLOW_DURATION_TICKS;
+    public int glowIntervalTicks = DEFAULT_GLOW_INTERVAL_TICKS;
+
+    public int maxEnderpearls = DEFAULT_MAX_ENDERPEARLS;
+    public int maxCobwebs = DEFAULT_MAX_COBWEBS;
 
     /**
      * createFromNbt restores these defaults, 0 for combat and 100 outside combat, when a key is
-     * absent.
-     */
-    public int deathInventoryCombatKeep = 0;
-    public int deathInventoryNonCombatKeep = 100;
+     * absent, and resetSettings puts them back to the same values.
+     */
+    public int deathInventoryCombatKeep = DEFAULT_DEATH_INVENTORY_COMBAT_KEEP;
+    public int deathInventoryNonCombatKeep = DEFAULT_DEATH_INVENTORY_NON_COMBAT_KEEP;
 
     public boolean blockFireworkCrossbow = false;
     public boolean blockMending = false;
@@ -63,7 +73,7 @@
 
     public boolean fastLeafDecay = false;
 
-    public boolean nametagsEnabled = true;
+    public boolean nametagsEnabled = DEFAULT_NAMETAGS_ENABLED;
 
     /** Saves the global mod state to server-level persistent data. */
     public CompoundTag save(HolderLookup.Provider registryLookup) {
@@ -127,16 +137,16 @@
         state.randomMultispawnMode = tag.getBooleanOr("randomMultispawnMode", false);
         // A tag lacking a key loads the same default as the field initializer. For example, a
         // missing glowIntervalTicks gives 18000.
-        state.glowDurationTicks = tag.contains("glowDurationTicks") ? tag.getIntOr("glowDurationTicks", 600) : 600;
-        state.glowIntervalTicks = tag.contains("glowIntervalTicks") ? tag.getIntOr("glowIntervalTicks", 18000) : 18000;
+        state.glowDurationTicks = tag.contains("glowDurationTicks") ? tag.getIntOr("glowDurationTicks", DEFAULT_GLOW_DURATION_TICKS) : DEFAULT_GLOW_DURATION_TICKS;
+        state.glowIntervalTicks = tag.contains("glowIntervalTicks") ? tag.getIntOr("glowIntervalTicks", DEFAULT_GLOW_INTERVAL_TICKS) : DEFAULT_GLOW_INTERVAL_TICKS;
 
         // Loadout limitations
-        state.maxEnderpearls = tag.contains("maxEnderpearls") ? tag.getIntOr("maxEnderpearls", 32) : 32;
-        state.maxCobwebs = tag.contains("maxCobwebs") ? tag.getIntOr("maxCobwebs", 32) : 32;
+        state.maxEnderpearls = tag.contains("maxEnderpearls") ? tag.getIntOr("maxEnderpearls", DEFAULT_MAX_ENDERPEARLS) : DEFAULT_MAX_ENDERPEARLS;
+        state.maxCobwebs = tag.contains("maxCobwebs") ? tag.getIntOr("maxCobwebs", DEFAULT_MAX_COBWEBS) : DEFAULT_MAX_COBWEBS;
 
         // Inventory drops
-        state.deathInventoryCombatKeep = tag.contains("deathInventoryCombatKeep") ? tag.getIntOr("deathInventoryCombatKeep", 0) : 0;
-        state.deathInventoryNonCombatKeep = tag.contains("deathInventoryNonCombatKeep") ? tag.getIntOr("deathInventoryNonCombatKeep", 100) : 100;
+        state.deathInventoryCombatKeep = tag.contains("deathInventoryCombatKeep") ? tag.getIntOr("deathInventoryCombatKeep", DEFAULT_DEATH_INVENTORY_COMBAT_KEEP) : DEFAULT_DEATH_INVENTORY_COMBAT_KEEP;
+        state.deathInventoryNonCombatKeep = tag.contains("deathInventoryNonCombatKeep") ? tag.getIntOr("deathInventoryNonCombatKeep", DEFAULT_DEATH_INVENTORY_NON_COMBAT_KEEP) : DEFAULT_DEATH_INVENTORY_NON_COMBAT_KEEP;
 
         // Item Blockers
         state.blockFireworkCrossbow = tag.getBooleanOr("blockFireworkCrossbow", false);
@@ -152,8 +162,43 @@
         state.fastLeafDecay = tag.getBooleanOr("fastLeafDecay", false);
 
         // Display
-        state.nametagsEnabled = tag.contains("nametagsEnabled") ? tag.getBooleanOr("nametagsEnabled", true) : true;
+        state.nametagsEnabled = tag.contains("nametagsEnabled") ? tag.getBooleanOr("nametagsEnabled", DEFAULT_NAMETAGS_ENABLED) : DEFAULT_NAMETAGS_ENABLED;
         return state;
+    }
+
+    /**
+     * Puts every server-wide setting back to its default. Player records and the stored
+     * multispawn locations are kept, since they are data rather than configuration.
+     */
+    public void resetSettings() {
+        randomMultispawnMode = false;
+        glowDurationTicks = DEFAULT_GLOW_DURATION_TICKS;
+        glowIntervalTicks = DEFAULT_GLOW_INTERVAL_TICKS;
+
+        // Loadout limitations
+        maxEnderpearls = DEFAULT_MAX_ENDERPEARLS;
+        maxCobwebs = DEFAULT_MAX_COBWEBS;
+
+        // Inventory drops
+        deathInventoryCombatKeep = DEFAULT_DEATH_INVENTORY_COMBAT_KEEP;
+        deathInventoryNonCombatKeep = DEFAULT_DEATH_INVENTORY_NON_COMBAT_KEEP;
+
+        // Item Blockers
+        blockFireworkCrossbow = false;
+        blockMending = false;
+        blockNether = false;
+        blockNetherite = false;
+        blockOPGap = false;
+        blockPunch = false;
+        blockTotems = false;
+        blockVillagerTrading = false;
+
+        // Tweaks
+        fastLeafDecay = false;
+
+        // Display
+        nametagsEnabled = DEFAULT_NAMETAGS_ENABLED;
+        setDirty();
     }
 
     /**
